HttpEventHelper only answers questions that start from a request path. Anyone holding just an eventID, for example from a stored record or a filter choice, cannot learn which paths or display names it stands for, nor which IDs exist at all. Some IDs belong to two paths, so a single answer would mislead. We want to go from an eventID to every matching path and name, check whether an ID is known, and list all IDs, in a stable order. Unknown or null IDs should give an empty answer, not an exception. Path lookups must keep their present results.

The class holds one table, HTTP_EVENT, from request path to Event, and the header comment states that after loading it is only read through exist and getEvent, both keyed by the exact path string. Every question therefore has to begin with a path. An Event carries a short ID and a readable name, and the ID is the part that is convenient to store or pass around, yet nothing leads back from it to the rest of the entry.

The gap shows with a plain value. Passing addOrUpdate to getEvent today looks for a path spelled that way, finds none and returns null, although two entries carry exactly that ID. The map is private, so a caller cannot search it either. The only way round is to keep a second list of IDs and names elsewhere, which drifts as soon as an entry here is added or renamed.

The main design question is what one ID should give back. The comments in the static block already warn about this: the purchase check-in path shares checkInVoucher with a shop path, and the two Ddjust paths share addOrUpdate and differ only in the name. A method returning a single Event per ID would have to pick one of them silently. I want the answer to be plural from the start, so the ambiguity stays in view of whoever asks.

So the central method is getEventsByID, which returns a map from path to Event holding every entry whose Event carries the given ID. Keeping the path beside the Event matters, because for a shared ID the path is what tells the candidates apart. A bare list of Event objects would drop it, and a list of paths alone would force a second lookup for each name.

Around it I add three small companions. existEventID is the counterpart of exist and simply asks whether the matching map is empty. getEventNames gives only the names, which is what a screen showing a recorded ID probably needs. getEventIDs gives each ID once, for filling a choice list. The first two build on getEventsByID, so the matching rule is written in one place only.

I considered a second static map keyed by ID, filled next to the first. It would be quicker, but Event has setEventID, and its comment says that the setters change the shared instance held in the table. After such a call a prepared index would still file the entry under the old ID while the Event reports the new one. Scanning the table on each call always reads the current ID, and for a fixed, hand-written table the cost is negligible.

Order is the next point. HTTP_EVENT is a HashMap, which does no harm while only single keys are fetched, but as soon as entries are listed its iteration order follows the hash layout and not the order in the source. I switch the field to a LinkedHashMap, so the answers come out as the static block is written. Fetching by key works the same in both classes, so getEvent keeps its results, including null for an absent path.

For addOrUpdate the new getEventsByID returns two entries: first /business/estimateDdjust/addOrUpdate.svc with 营业预估调整, then /business/foodDdjust/addOrUpdate.svc with 菜品预估调整. getEventNames for the same ID gives those two names in that order. An ID in a different case, such as addorupdate, gives an empty map, because the comparison is a plain equals, just as path keys are compared exactly.

The paths that are put twice need care. For /shopSupplier/setRelationShopMaillSupplier the later put wins today, so getEvent returns the name 关联商城品项至已有品项. That stays so, and getEventsByID yields one entry for that ID, with that name. What is new is a visible position: LinkedHashMap keeps a key where it was first inserted, so the path is listed at the earlier put. The comment there names HashMap and needs correcting, and it should mention the position as well.

I leave the superseded puts themselves alone. They may have been meant for some other path, and that has to be settled by someone who knows the endpoints. Dropping them would not change which Event is found, only where the path appears in the order, so it is a separate decision and not needed for looking up by ID.

Null handling follows what getEvent already does, where an absent key produces an ordinary empty answer. getEventsByID returns an empty map for a null ID before it looks at any entry, so existEventID gives false and getEventNames an empty set. An Event whose ID has been set to null through the setter causes no exception either, since equals is called on the argument. getEventIDs would then contain that null, which reflects the state of the table faithfully.

The collections handed back are fresh on every call. A caller can remove or add elements without touching HTTP_EVENT, which an unguarded view of the table would not ensure. The Event objects inside are still the stored instances, in line with what the header says about the ones handed out now. Copying them only in the new methods would make the same entry behave differently depending on how it was reached, so I keep the sharing and state it in the method comment.

Several comments have to move along. The header can no longer say that the table is read only through the two path methods. The field comment should explain why the order is kept and why no reverse map exists. The notes on the shared IDs can point to the method that returns both entries, and the setter comment should say that after setEventID a path is found under its new ID only.

A test should pin down the two addOrUpdate paths and their order, a single entry with the later name for setRelationShopMaillSupplier, and empty answers for null and for an unknown ID. It should also clear a returned map and confirm that a second call still finds the entries, and check that getEventIDs holds addOrUpdate and checkInVoucher once each. If it exercises setEventID it has to restore the old value afterwards, because the instance is shared with every other test in the same run.

@@ -1,14 +1,18 @@
 /*
  * Maps a fixed set of request paths to an Event that pairs a short ID with a human-readable name.
  * The table is filled once in a static initializer when the class loads and afterwards is only
- * read through exist and getEvent, both keyed by the exact path string. exist answers whether a
- * path is in the table, and getEvent returns its Event or null. The Event objects handed out are
+ * read. exist and getEvent start from the exact path string: exist answers whether a path is in
+ * the table, and getEvent returns its Event or null. existEventID, getEventsByID and getEventNames
+ * start from an eventID instead, which may belong to more than one path, and getEventIDs lists
+ * every ID in the table. The Event objects handed out are
  * the very instances stored in the map, not copies.
  */
 package com.pelvatix.supplychain.base.http;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpEventHelper {
 
@@ -16,8 +20,12 @@
      * Keys are paths with their leading slash and any suffix such as .ajax, .svc or .htm, exactly
      * as they must be passed to exist or getEvent; a full URL with host or query string finds no
      * entry. No value stored is null, so a null from get always means the path is absent.
-     */
-    private static final Map<String, Event> HTTP_EVENT = new HashMap<>();
+     *
+     * The map keeps insertion order, so that the methods starting from an eventID list their
+     * results in the order of the static block below. There is no second map keyed by eventID:
+     * IDs are not unique, and setEventID can change them after loading.
+     */
+    private static final Map<String, Event> HTTP_EVENT = new LinkedHashMap<>();
 
     static {
         // The eventID is usually the last path segment without its suffix, e.g.
@@ -61,7 +69,7 @@
         HTTP_EVENT.put("/purchaseBill/checkPurchaseBill", new Event("checkPurchaseBill", "审核采购单"));
         HTTP_EVENT.put("/purchaseBill/deletePurchaseBill", new Event("deletePurchaseBill", "删除采购单"));
         // /shop/check/checkInVoucher above carries the same eventID, so an eventID alone does not
-        // tell which of the two paths was called.
+        // tell which of the two paths was called; getEventsByID returns both as candidates.
         HTTP_EVENT.put("/purchaseBillCheckIn/checkInVoucher", new Event("checkInVoucher", "采购验货生成验货单"));
         HTTP_EVENT.put("/purchaseBill/purchaseBillPayment", new Event("purchaseBillPayment", "采购单支付-预支付"));
         HTTP_EVENT.put("/purchaseBill/payPurchaseBill", new Event("payPurchaseBill", "采购单支付-支付"));
@@ -78,7 +86,8 @@
         HTTP_EVENT.put("/business/payOut/addPayOut.svc", new Event("addPayOut", "添加坐支支出/营业外收入"));
         HTTP_EVENT.put("/business/dict/addDict.svc", new Event("addDict", "添加坐支支出/营业外收入分类项"));
         // This path and the next one share the eventID addOrUpdate and differ only in the name, so
-        // anything grouping by ID merges them.
+        // anything grouping by ID merges them; getEventsByID and getEventNames return both, in
+        // this order.
         HTTP_EVENT.put("/business/estimateDdjust/addOrUpdate.svc", new Event("addOrUpdate", "营业预估调整"));
         HTTP_EVENT.put("/business/foodDdjust/addOrUpdate.svc", new Event("addOrUpdate", "菜品预估调整"));
         HTTP_EVENT.put("/stocks/voucher/addVoucher", new Event("addVoucher", "入库/出库-添加入库单"));
@@ -89,8 +98,9 @@
         HTTP_EVENT.put("/shopSupplier/setRelationShopMaillSupplier", new Event("setRelationShopMaillSupplier", "关联商城供应商至已有供应商"));
         HTTP_EVENT.put("/shopSupplier/addShopMallSupplier", new Event("addShopMallSupplier", "添加待增商城供应商"));
         HTTP_EVENT.put("/chainShop/addChainShopGoods", new Event("addChainShopGoods", "添加商城品项到供应商"));
-        // This key was already put earlier in the block; HashMap keeps only the later Event, so
-        // getEvent for this path returns this entry's name. The next line does the same for
+        // This key was already put earlier in the block; LinkedHashMap keeps only the later Event,
+        // so getEvent for this path returns this entry's name, but the path stays at the position
+        // of the earlier put when entries are listed. The next line does the same for
         // /shopSupplier/addShopMallSupplier.
         HTTP_EVENT.put("/shopSupplier/setRelationShopMaillSupplier", new Event("setRelationShopMaillSupplier", "关联商城品项至已有品项"));
         HTTP_EVENT.put("/shopSupplier/addShopMallSupplier", new Event("addShopMallSupplier", "添加待增商城品项"));
@@ -124,6 +134,60 @@
         return HTTP_EVENT.get(url);
     }
 
+    /**
+     * Exact, case-sensitive check for an eventID; null or an ID that no path carries returns false
+     * without throwing.
+     */
+    public static boolean existEventID(String eventID) {
+        return !getEventsByID(eventID).isEmpty();
+    }
+
+    /**
+     * Returns every path whose Event carries the eventID, mapped to that Event, in table order.
+     * The result is never null; it is empty for null or an unknown ID. It holds more than one
+     * entry when paths share the ID, and the path is then what tells them apart.
+     *
+     * The returned map is a new one on each call and may be changed freely, but the Events in it
+     * are the stored instances, as with getEvent.
+     */
+    public static Map<String, Event> getEventsByID(String eventID) {
+        Map<String, Event> events = new LinkedHashMap<>();
+        if (eventID == null) {
+            return events;
+        }
+        for (Map.Entry<String, Event> entry : HTTP_EVENT.entrySet()) {
+            Event event = entry.getValue();
+            if (eventID.equals(event.getEventID())) {
+                events.put(entry.getKey(), event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the display names that belong to the eventID, in table order and each only once;
+     * empty for null or an unknown ID.
+     */
+    public static Set<String> getEventNames(String eventID) {
+        Set<String> eventNames = new LinkedHashSet<>();
+        for (Event event : getEventsByID(eventID).values()) {
+            eventNames.add(event.getEventName());
+        }
+        return eventNames;
+    }
+
+    /**
+     * Returns all eventIDs in table order. An ID shared by several paths appears once, at the
+     * position of its first path, so the result can be smaller than the number of paths.
+     */
+    public static Set<String> getEventIDs() {
+        Set<String> eventIDs = new LinkedHashSet<>();
+        for (Event event : HTTP_EVENT.values()) {
+            eventIDs.add(event.getEventID());
+        }
+        return eventIDs;
+    }
+
 
 
     /**
@@ -149,7 +213,8 @@
 
         /**
          * Both setters change the shared instance held in HTTP_EVENT, so a change here alters what
-         * every later getEvent call for that path returns.
+         * every later getEvent call for that path returns. After setEventID the methods starting
+         * from an eventID find the path under its new ID only.
          */
         public void setEventID(String eventID) {
             this.eventID = eventID;
